The recycle history tests mostly count records and seldom check which ones they are. The paging test accepts any 13 distinct ids, so a list showing a wrong record in place of a right one would pass. It also never needs more than one further load, so a list that stops growing after its second page goes unnoticed. After a redeem, nothing checks at that point that the other record is untouched. Please make the paging checks name the exact records expected, cover a history longer than two pages, and confirm that redeeming one record leaves the other listed and stored.

The paging test puts eleven copies of record 801 into the store, opens the list, waits for ten rows, scrolls to the end and waits for at least thirteen. It then gathers the ids into a set and checks that the set has thirteen members and that the list has thirteen rows. Those two checks catch a row loaded twice, but they say nothing about whose rows arrived, although the test itself created most of them and knows their ids.

A concrete case shows the gap. With eleven copies the store holds 801, 802 and 900 to 910. If the list came back with 801, 900 to 910 and some unrelated record 777 in place of 802, the set would have thirteen members and the list thirteen rows, so the present lines pass. Comparing against the expected set fails at once, and the failure message shows both sets, which points straight at 802 and 777.

The second gap is length. Thirteen records need the first page of ten and one further load. A screen that always asked for page two, or that declared the list finished after its first extra load, would still end with all thirteen. With twenty-one copies there are twenty-three records. If later pages are also ten rows long, which is probable but not spelled out in the test, such a screen either stops at twenty rows or repeats page two, and the new case fails by timing out or by comparing ids.

To name the records I want the code that seeds the copies to also say what the list should hold. So the loop moves into addCopies, which takes the number of copies and returns the ids 801 and 802 together with every id it assigned. The alternative is to write the expected ids out in each test, but then the seeding rule and the expectation can drift apart, and the longer case would repeat the whole loop with a different bound. The method is an instance method because it reads server, which the tests use from instance code; I have not confirmed that it could be reached from a static one.

The other small helper, ids, turns the adapter's rows into a set. A set is the right shape for the comparison because I do not want to pin an order here: where copies of 801 sort relative to the original depends on the server side, and these tests make no claim about it. The cost of a set is that it hides duplicates, so the row count has to stay next to it. Thirteen rows with exactly the thirteen expected ids leaves no room for a repeat, a loss or a stranger, so the old distinct-id count is fully covered by the pair.

In the longer case I scroll once per load instead of scrolling repeatedly inside one wait. After the first scroll the test waits until there are more than ten rows, then scrolls to the new end and waits for at least twenty-three. I deliberately wait for more than ten and not for exactly twenty: the exact size of the second page is not what this case is about, and an exact intermediate count could be missed if the list moved on quickly. The final wait uses at least, as the shorter case does, so that an overshoot reaches the row count check and is reported as a wrong number instead of a timeout.

The redeem test checks the success toast, that record 801 has left the store, and that sub-account 505 is back. What it does not check at that point is the record that was not touched. A redeem that emptied the whole table would satisfy all three of those checks. I therefore also look up 802 in the store and check that the list now begins with it. This sits before the first remaining store row is taken away, because after that step 802 is meant to be missing and the lookup would prove nothing.

The seeded rows are deep copies that differ from 801 only in id, exactly as now, so whatever ties a record to the user carries over to all of them. Ids 900 to 920 are used in the longer case, and they do not clash with 801 or 802. No new imports are needed, since HashSet, Set and JsonObject are already used by the present loop and id check.

The comment at the top of the class describes one paging test and one redeem test, which would no longer be true, so it has to mention both list lengths. What the tests should pin down in the end is simple: for thirteen and for twenty-three records the list holds exactly the stored ids, each once, and redeeming 801 removes 801 and nothing else from the pair.

@@ -1,7 +1,8 @@
 /*
  * Checks the recycle history list for user 1001. `rows` reads the adapter's data, so counts
- * include rows that are not drawn. One test adds copies of record 801 to check paging; the other
- * redeems a record and then redeems one that has been removed from the store.
+ * include rows that are not drawn. Two tests add copies of record 801 to check paging, one over
+ * two pages and one over more; the third redeems a record and then redeems one that has been
+ * removed from the store.
  */
 package com.valdavia.gamebox.ui.activity;
 
@@ -34,6 +35,28 @@
         return ((BaseQuickAdapter<RecycleListResult.CBean.ListsBean, ?>) rv.getAdapter()).getData();
     }
 
+    private static Set<String> ids(RecyclerView rv) {
+        Set<String> ids = new HashSet<>();
+        for (RecycleListResult.CBean.ListsBean row : rows(rv)) ids.add(row.getId());
+        return ids;
+    }
+
+    // Adds copies of record 801 with new ids from 900 up. Returns the ids the list should then
+    // hold, including the two records already present.
+    private Set<String> addCopies(int count) {
+        Set<String> ids = new HashSet<>();
+        ids.add("801");
+        ids.add("802");
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(900 + i);
+            JsonObject row = Store.find(server.store.table("trade_recycles"), "id", "801").deepCopy();
+            row.addProperty("id", id);
+            server.store.table("trade_recycles").add(row);
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private static RecyclerView open() {
         login("1001", "player01");
         RecycleHistoryActivity activity = Robolectric.buildActivity(RecycleHistoryActivity.class).setup().get();
@@ -42,25 +65,31 @@
 
     @Test
     public void recordsLoadPageByPageWhenTheListEndIsShown() {
-        for (int i = 0; i < 11; i++) {
-            // Each copy of record 801 gets a new id from 900 to 910, giving 13 records in all with
-            // the two already present.
-            JsonObject row = Store.find(server.store.table("trade_recycles"), "id", "801").deepCopy();
-            row.addProperty("id", String.valueOf(900 + i));
-            server.store.table("trade_recycles").add(row);
-        }
+        // 11 copies and the two records already present give 13 in all.
+        Set<String> expected = addCopies(11);
         RecyclerView rv = open();
         // The first page holds 10 rows.
         await(() -> rows(rv).size() == 10);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         // Scrolling to the last row reaches the end of the list, which requests the rest.
         await(() -> rows(rv).size() >= 13);
-        Set<String> ids = new HashSet<>();
-        for (RecycleListResult.CBean.ListsBean row : rows(rv)) ids.add(row.getId());
-        // The ids are collected into a set so that a row loaded twice across pages would show up
-        // as fewer than 13 distinct ids.
-        assertEquals(13, ids.size());
+        // The ids show a missing or foreign record; the row count shows one loaded twice.
+        assertEquals(expected, ids(rv));
         assertEquals(13, rows(rv).size());
+    }
+
+    @Test
+    public void aListLongerThanTwoPagesLoadsToItsLastRecord() {
+        Set<String> expected = addCopies(21);
+        RecyclerView rv = open();
+        await(() -> rows(rv).size() == 10);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        await(() -> rows(rv).size() > 10);
+        // The list has grown, so its new end has to be reached to request what is left.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        await(() -> rows(rv).size() >= 23);
+        assertEquals(expected, ids(rv));
+        assertEquals(23, rows(rv).size());
     }
 
     @Test
@@ -76,6 +105,9 @@
         assertNull(Store.find(server.store.table("trade_recycles"), "id", "801"));
         // Redeeming deletes record 801 and puts sub-account 505 back.
         assertNotNull(Store.find(server.store.table("trade_xiaohao"), "id", "505"));
+        // Record 802 was not redeemed, so it is still stored and now comes first in the list.
+        assertNotNull(Store.find(server.store.table("trade_recycles"), "id", "802"));
+        assertEquals("802", rows(rv).get(0).getId());
         // Removing the first remaining store row deletes the record that the list still shows
         // first.
         server.store.table("trade_recycles").remove(0);
